When the first load of the student list fails, or the server answers with an error, the screen is left blank. The loading panel is hidden and only a short toast explains what happened, so the coach sees an empty page with no hint of what to do next. The same applies when a later pull-down refresh fails with nothing on screen. When a refresh fails and no rows are shown, the screen should say that loading failed and let the coach tap to try again. The empty "no data" state should also be tappable to reload. Lists that already show rows should behave as they do now.

Today every reply that reaches dataCallBack first hides progressBarLay and ends the pull animation. Only one path brings the panel back: a successful refresh whose list comes back empty. That path hides mProBar, makes progressBarLay visible and puts "暂无数据" into pro_txt. Every failure path is handled differently. A non-zero error code shows the server's errorInfo in a toast. A reply with complete set to false shows the network toast. A cast failure is only logged. None of them touches the panel, so if the very first request fails, the activity shows nothing at all once the toast fades.

The cause is that the panel is treated purely as a loading indicator plus one empty-state message, and the failure branches were written with the load-more case in mind. For load more, the only concern is to step currentPage back. For a refresh that leaves list empty, there is nothing on screen to fall back on. Pull-down is still available in principle, but an empty page gives the coach no cue to pull.

I want the panel to take on a third role: a retry prompt. When a reply fails while current_action is action_refresh and list is empty, the panel should come back with the spinner hidden and a message saying loading failed and that a tap retries. Tapping the panel in that state should restore the spinner, show a loading text, and call refresh(). That keeps the first load and every retry on the same path, which is how initData already starts things.

To avoid writing the "hide spinner, show panel, set text" sequence a second time, I pull it into a small helper that takes the message. The existing empty-data block then calls it with "暂无数据", so that text stays exactly as it is. A second helper wraps the condition (refresh and empty list) so the error-code, network, data-null and cast-failure branches each need only one line. I considered putting the retry prompt inside the network branch only, but the error-code branch and the catch block leave the screen just as blank. A shared condition is the honest fix.

For the click handling, the activity already implements OnClickListener and routes the back button through onClick. Registering progressBarLay with the same listener in addListener and adding a case for R.id.progressBar_lay fits that style. That id is already used by the ViewInject annotation. addListener runs after initView, where ViewUtils.inject fills the field, so the field is set by then. The panel is also visible during the initial load with its spinner showing. A tap at that moment must not fire a second request, so the click only acts when mProBar is not visible, which is exactly the message state. Once tapped, the spinner becomes visible again, so repeated taps are ignored until the reply comes back and dataCallBack hides the panel.

A few edge cases need thought. If a pull-down refresh fails while rows from an earlier load are still in list, list is not empty, so only the toast appears and the rows stay. That is what I want. A failed load more never shows the panel, because current_action is action_loadMore; currentPage is still stepped back as before, and the order of that step-back relative to the new call does not matter because the helper reads only current_action and list. The data-null success case currently does nothing. With an empty list it now shows the retry prompt, since the screen would otherwise be blank. The "暂无数据" state becomes tappable too, which gives a way to reload an empty roster without finding the pull gesture. Its text stays unchanged. The catch block's comment says the reply is otherwise ignored, which will no longer be true, so I reword it.

Here is one example: the first load, where the reply arrives with complete false. Currently the panel is hidden, the toast "网络异常,请检查网络设置" appears, current_action is action_refresh so currentPage is untouched, and the page is empty. Under the new lines the same toast appears, and then, because list.size() is 0, the panel becomes visible with mProBar gone and pro_txt reading "加载失败,点击重试". A tap sets mProBar visible, sets pro_txt to "正在加载...", and calls refresh(), which resets currentPage to 1 and sends page 1 again.

Here is a second example: three rows are showing, the user pulls down, and the server answers with error code 5 and some errorInfo. Both before and after, the toast shows errorInfo, and since the action is refresh, nothing is stepped back. In the new code list holds three entries, so the helper does nothing and the rows stay in place. The visible behaviour is identical.

Nothing outside this activity needs to change. The key constant that the detail screen reads is untouched. The request parameters, tag and page handling are untouched. The Robolectric setup that builds the activity still works, because the only new work in onCreate is one more listener registration on an injected view.

A test should pin down several things. First, with a failed first reply (dataCallBack with complete false and the STU_LIST tag), progressBarLay is visible, mProBar is gone, and pro_txt holds the failure text. Second, performing a click on the panel in that state makes mProBar visible again. Third, a click while the spinner is already showing does not change the panel. Fourth, a failed refresh after rows have loaded leaves progressBarLay gone. Fifth, a failed load more never shows the panel and still decrements currentPage.

@@ -136,6 +136,8 @@
      */
     private void addListener() {
         back_iv.setOnClickListener(this);
+        // The panel only reacts while it shows a message; see onClick.
+        progressBarLay.setOnClickListener(this);
     }
 
     /**
@@ -183,6 +185,22 @@
         onRefresh(currentPage);
     }
 
+    // Shows progressBarLay as a message panel: spinner hidden, msg in pro_txt. While the panel is
+    // in this state a tap on it starts a fresh refresh.
+    private void showMessagePanel(String msg) {
+        mProBar.setVisibility(View.GONE);
+        progressBarLay.setVisibility(View.VISIBLE);
+        pro_txt.setText(msg);
+    }
+
+    // Called after a failed reply. Only a refresh that leaves nothing on screen gets the retry
+    // panel; when rows are already shown the toast alone is enough, and load more never uses it.
+    private void showRetryIfEmpty() {
+        if (current_action == action_refresh && list.isEmpty()) {
+            showMessagePanel("加载失败,点击重试");
+        }
+    }
+
     // Each call creates a new service whose reply arrives in dataCallBack on this activity;
     // pageCount is the page size sent along with pageNo.
     public void onRefresh(int pageNo) {
@@ -196,6 +214,14 @@
         switch (v.getId()) {
             case R.id.top_return_iv1:
                 this.finish();
+                break;
+            case R.id.progressBar_lay:
+                // Only the message state reacts; while the spinner shows a request is already out.
+                if (mProBar.getVisibility() != View.VISIBLE) {
+                    mProBar.setVisibility(View.VISIBLE);
+                    pro_txt.setText("正在加载...");
+                    refresh();
+                }
                 break;
         }
     }
@@ -233,12 +259,9 @@
 
                                     // An empty result re-shows the panel hidden above, this time
                                     // with the spinner hidden and the no-data text, as the empty
-                                    // state.
+                                    // state; tapping it reloads.
                                     if (list.size() == 0) {
-                                        mProBar.setVisibility(View.GONE);
-                                        progressBarLay
-                                                .setVisibility(View.VISIBLE);
-                                        pro_txt.setText("暂无数据");
+                                        showMessagePanel("暂无数据");
                                     }
                                     break;
                                 case action_loadMore:
@@ -259,24 +282,30 @@
                             // Runs after every branch, including the no-more-pages case, so the
                             // list redraws from the cleared or extended list.
                             adapter.notifyDataSetChanged();// 刷新数据
+                        } else {
+                            showRetryIfEmpty();
                         }
                     } else {
                         ToastUtil.showNormalToast(this, entity.getErrorInfo());
                         if (current_action == action_loadMore)
                             currentPage--;
+                        showRetryIfEmpty();
                     }
                 }
             } catch (Exception e) {
-                // Casting failures are logged and the reply is otherwise ignored.
+                // Casting failures are logged; an empty screen after a refresh gets the retry
+                // panel.
                 Log.e(TAG, e.toString());
+                showRetryIfEmpty();
             }
         } else {
-            // When complete is false the result is not read at all; only the network toast is
-            // shown.
+            // When complete is false the result is not read at all; the network toast is shown,
+            // plus the retry panel if a refresh left the list empty.
             ToastUtil.showNormalToast(this, "网络异常,请检查网络设置");
             // 加载更多失败: 页码退回, 下次上拉重新请求这一页
             if (current_action == action_loadMore)
                 currentPage--;
+            showRetryIfEmpty();
         }
     }
 }
